On the personal-center screen, tapping certification, balance or company bounds before the user info has loaded does nothing at all. If the load failed, those taps stay dead. Such a tap should be acknowledged with a short message and open its screen once the data arrives, with a new load started if none is running. If loading fails, say so and forget the tap. A later tap on anything else, or leaving the screen, cancels it, but rotating the device does not. A certification entry that turns out hidden must not open. Taps after loading work as today.

Three entries on this screen depend on the loaded user: certification, balance and company bounds. Each of their cases in onClick begins with a check that userModel is not null and breaks out when it is. Nothing else happens on that path: no message, no request, no memory of the tap. From the user's side the row looks like any other row and simply does not respond.

The null check itself is right, because these screens take values from the model, such as getRelational_shop or getRecharge_balance, and there is nothing to pass before showUserInfo has run. What is wrong is treating "not yet" as "never". On a slow connection the tap is lost although the data is on its way. After onRequestFailed it is worse: that method only calls checkNetwork, so userModel stays null and every further tap on these rows is swallowed until something else triggers a reload.

Take a tap on money_btn while userModel is null. Today the case reaches the null check, breaks, and the screen is exactly as before; when showUserInfo arrives a second later, it stores and binds the model and the user has to tap again. With the new behaviour the id R.id.money_btn is kept in pendingTapId, a toast says the personal info is loading, and when showUserInfo arrives UserBalanceActivity is started with the same three balance values that the case passes today. The tap is then forgotten, so a later reload does not open it again.

Now take a tap on company_bounds_layout after a failed load. Today it breaks on the same check. In the new flow userInfoLoading is false at that point, so the tap also calls refreshData. If the answer is good, UserCompanyBoundsActivity opens with the corporate id and balance. If it fails again, checkNetwork runs as it does now, a toast says that loading failed and asks for a retry, and pendingTapId goes back to View.NO_ID. The next tap starts over.

I considered disabling or dimming the three rows until the data is there. That would be honest about the state, but it leaves the user with no way out after a failure, and it needs further view bindings. Starting the target screens with empty values is no better, since it moves the problem into three other activities. Remembering one tap keeps everything in this class, which already owns both the model and the callbacks.

One remembered tap is enough; a queue would be wrong. If someone taps balance and then company bounds while waiting, two screens stacked on top of each other is not what they want. So onClick clears pendingTapId before its switch, and the newest tap wins. The same line makes every other tap cancel the wait, including the back button and the rows that open their own screens immediately.

The loading flag exists to avoid sending a request for every impatient tap. It is set in refreshData, the one method in which this activity asks for the user info, so reloads from the broadcast receiver and from onActivityResult are covered as well. It is cleared in showUserInfo and onRequestFailed. This relies on MinePresenter always answering through one of those two, which is probably so but should be checked; a request that ended silently would leave the flag set and later taps would only wait.

Ordering matters in two places. The flag is raised before the presenter call, and the tap is recorded before refreshData is called, so a presenter that answers immediately, for example because there is no network, still finds a consistent state. In showUserInfo the remembered tap is handled only after bindUser has returned, because binding can leave the certification button hidden for some users.

That hidden button is a real edge case. The user can tap certification while it is still visible and then receive data for which the entry does not apply. Opening the screen anyway would reach something the loaded page does not offer. So before starting a remembered certification tap I check that certification_btn is visible, and drop the tap if it is not. A direct tap needs no such check, since a hidden view cannot be tapped.

Leaving the screen has to cancel the wait too. Otherwise a slow answer could start an activity over whatever the user has moved on to. Clearing the tap in onPause covers the home button, the system back key and another activity coming to the front. The loading indicator should not interfere, because an ordinary dialog does not pause the activity that shows it.

Rotation also goes through onPause, but there the user has not gone anywhere. I keep the tap when isChangingConfigurations is true, write it in onSaveInstanceState and read it back in onPostCreate before the super call, next to the receiver registration. The fresh instance then has the tap waiting when its own load answers; that load is probably started by the base class during its post-create work.

Saving must also clear the field in the old instance. If the presenter of the destroyed activity still delivers its answer, that old object would otherwise find a remembered tap and start the screen, and the new instance would start it a second time. Resetting to View.NO_ID right after putInt closes that gap. I declare both lifecycle overrides public, which is valid whether the base class keeps them protected or widens them.

Once userModel is set, the three taps start the same activities with the same arguments as before, and no toast appears. Opening the screen is unaffected as well: MainActivity starts it with a plain intent and no extras, and that still works. The class comment and the comment on userModel both say that early taps are ignored, so they need rewording.

Tests should pin down the waiting path: a balance tap before showUserInfo starts nothing, and showUserInfo then starts the balance screen exactly once, with a second showUserInfo starting nothing more. Beyond that I would cover a tap after onRequestFailed issuing a new request, two early taps opening only the later screen, a pause cancelling the wait, a recreation keeping it, and a certification tap being dropped when the button ends up hidden. An early tap during a running load should not send a second request.

@@ -5,8 +5,9 @@
  * which caches the model, saves it to AppPreferences and fills the views, or through
  * onRequestFailed. A broadcast receiver registered in onPostCreate and unregistered in onDestroy
  * either reloads that data or updates the circle badge. Screens started for a result cause a
- * reload when they return RESULT_OK. Taps that need userModel do nothing until the first
- * showUserInfo has arrived.
+ * reload when they return RESULT_OK. A tap that needs userModel before the first showUserInfo has
+ * arrived is remembered: it starts a load if none is running and opens its screen once the data is
+ * there. It is dropped when the load fails, when another view is tapped or when the user leaves.
  */
 package orange.com.manage.activity.mine;
 
@@ -77,9 +78,26 @@
 
     /**
      * This stays null until showUserInfo runs. The certification, balance and company-bounds taps
-     * check it and ignore the tap while it is null.
+     * need it, so while it is null they are remembered in pendingTapId instead.
      */
     private UserModel userModel;
+
+    /**
+     * Key under which a remembered tap is carried over a configuration change.
+     */
+    private static final String STATE_PENDING_TAP = "pending_tap_id";
+
+    /**
+     * The id of the tapped view that waits for userModel, or View.NO_ID when nothing waits. Only
+     * one tap is remembered, because opening several screens at once would only confuse the user.
+     */
+    private int pendingTapId = View.NO_ID;
+
+    /**
+     * True from the moment refreshData asks for the user info until showUserInfo or
+     * onRequestFailed answers. A waiting tap checks it so that it does not send a second request.
+     */
+    private boolean userInfoLoading;
 
     /**
      * Kept as a field so that onDestroy can unregister the same instance that onPostCreate
@@ -100,6 +118,11 @@
         filter.addAction("comment_notification");
         receiver = new RefreshReceiver();
         registerReceiver(receiver, filter);
+        // A tap saved by onSaveInstanceState is restored here, so that it is already waiting when
+        // the load of this new instance answers.
+        if (savedInstanceState != null) {
+            pendingTapId = savedInstanceState.getInt(STATE_PENDING_TAP, View.NO_ID);
+        }
         // The receiver is registered before super.onPostCreate runs, so it is already listening by
         // the time the base class's post-create work happens.
         super.onPostCreate(savedInstanceState);
@@ -132,6 +155,8 @@
 
     @Override
     protected void refreshData() {
+        // Set before the call, so that an immediate answer from the presenter can clear it again.
+        userInfoLoading = true;
         ((MinePresenter) presenter).getUserInfo(context, true, AppPreferences.getInstance().getToken());
     }
 
@@ -144,11 +169,24 @@
         this.userModel = userModel;
         AppPreferences.getInstance().saveUser(this.userModel);
         bindUser(userModel);
-    }
-
+        userInfoLoading = false;
+        // This comes after bindUser, which decides whether the certification button is visible. A
+        // remembered tap on a button that is now hidden must not open its screen.
+        openPendingScreen();
+    }
+
+    /**
+     * A failed load ends the wait of a remembered tap. The user is told so, and the next tap on
+     * the same view starts a new load.
+     */
     @Override
     public void onRequestFailed(String code) {
+        userInfoLoading = false;
         checkNetwork();
+        if (pendingTapId != View.NO_ID) {
+            pendingTapId = View.NO_ID;
+            ToastUtils.showToast("个人信息加载失败，请重试");
+        }
     }
 
     /**
@@ -205,6 +243,8 @@
     @OnClick({R.id.mBackButton, R.id.order_layout, R.id.userPic, R.id.score_btn, R.id.pay_btn, R.id.certification_btn, R.id.money_btn, R.id.yoga_card_btn, R.id.rule_layout
             , R.id.sort_layout, R.id.teach_accompany_layout, R.id.circleBtn, R.id.trade_layout, R.id.company_bounds_layout, R.id.open_door_layout, R.id.center_layout, R.id.setting_layout})
     public void onClick(View view) {
+        // The newest tap wins: whatever is tapped now replaces a tap that is still waiting.
+        pendingTapId = View.NO_ID;
         switch (view.getId()) {
             case R.id.mBackButton:
                 finish();
@@ -224,15 +264,12 @@
             case R.id.pay_btn://我的充值
                 startActivity(new Intent(context, RechargeActivity.class));
                 break;
+            // These three screens take their values from userModel, so the tap may have to wait
+            // until it is loaded.
             case R.id.certification_btn://我的认证
-                // Without loaded user data there is no relational_shop value to pass, so the tap
-                // is ignored.
-                if (userModel == null) break;
-                UserCertificationPhotoActivity.start(context, userModel.getRelational_shop());
-                break;
             case R.id.money_btn://我的余额
-                if (userModel == null) break;
-                UserBalanceActivity.start(context, userModel.getRecharge_balance(), userModel.getShop_balance(), userModel.getShop_balance_indate());
+            case R.id.company_bounds_layout:
+                openUserScreen(view.getId());
                 break;
             case R.id.yoga_card_btn://我的瑜伽卡
                 Intent evaluateIntent = new Intent(this, TeacherTeamEvalateActivity.class);
@@ -248,10 +285,6 @@
             case R.id.sort_layout://我的排队
                 startActivity(new Intent(context, UserQueueActivity.class));
                 break;
-            case R.id.company_bounds_layout:
-                if (userModel == null) break;
-                UserCompanyBoundsActivity.start(context, userModel.getCorporate_id(), userModel.getCorporate_balance());
-                break;
             case R.id.trade_layout://交易记录
                 startActivity(new Intent(context, TradingRecordActivity.class));
                 break;
@@ -269,6 +302,60 @@
                 break;
             case R.id.setting_layout://设置
                 UserSettingActivity.start(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind the given view at once when userModel is loaded. Otherwise the tap
+     * is remembered for showUserInfo, and a load is started unless one is already running.
+     */
+    private void openUserScreen(int viewId) {
+        if (userModel != null) {
+            startUserScreen(viewId);
+            return;
+        }
+        // The tap is stored before refreshData runs, so that an immediate answer finds it.
+        pendingTapId = viewId;
+        ToastUtils.showToast("正在加载个人信息，请稍候");
+        if (!userInfoLoading) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Carries out the remembered tap, if there is one. It is forgotten first, so that a later
+     * reload does not open the same screen again.
+     */
+    private void openPendingScreen() {
+        int viewId = pendingTapId;
+        pendingTapId = View.NO_ID;
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        // The button was visible when it was tapped, but the loaded data may have hidden it.
+        if (viewId == R.id.certification_btn && certification_btn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startUserScreen(viewId);
+    }
+
+    /**
+     * Starts one of the three screens that take their values from userModel. Callers make sure
+     * that userModel is not null.
+     */
+    private void startUserScreen(int viewId) {
+        switch (viewId) {
+            case R.id.certification_btn://我的认证
+                UserCertificationPhotoActivity.start(context, userModel.getRelational_shop());
+                break;
+            case R.id.money_btn://我的余额
+                UserBalanceActivity.start(context, userModel.getRecharge_balance(), userModel.getShop_balance(), userModel.getShop_balance_indate());
+                break;
+            case R.id.company_bounds_layout:
+                UserCompanyBoundsActivity.start(context, userModel.getCorporate_id(), userModel.getCorporate_balance());
                 break;
             default:
                 break;
@@ -302,6 +389,30 @@
         if (resultCode == RESULT_OK) {
             refreshData();
         }
+    }
+
+    /**
+     * Leaving the screen drops a remembered tap, so that a late answer does not open a screen over
+     * whatever the user is looking at by then. A configuration change does not count as leaving;
+     * the tap is kept for onSaveInstanceState, which runs after this.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isChangingConfigurations()) {
+            pendingTapId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Hands a remembered tap over to the next instance. It is cleared here afterwards, because an
+     * answer that still reaches this old instance would otherwise open the screen a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAP, pendingTapId);
+        pendingTapId = View.NO_ID;
     }
 
     @Override
